The patient picker for referrals gives no diagnostic output at all. A phone number rejected by the search check gives the user a toast, but nothing records why it failed: wrong length or wrong first digit. A search whose reply is null silently leaves rows from an earlier search on screen. Nothing shows how long the lookup took or which row was returned to the caller.

Please make the screen's search and selection flow traceable in logcat. Phone numbers must never appear in full in the logs. Nothing the user sees, and nothing the caller receives, should change.

Today the screen has three moments that matter for support: validating the typed number, receiving the presenter's reply, and handing a patient back. None of them leaves a trace. The click handler trims the text and, if it is non-empty, accepts only an 11-character string starting with "1". Otherwise it shows "请输入正确手机号", or "请输入手机号" when the input is empty. The toast is the only outcome. When someone says "it told me my number is wrong", there is no way to see whether the input had 10 characters, 12, or began with another digit.

The reply path is weaker still. `setSelectPatList` does nothing when the list is null, so the adapter keeps whatever rows it had. That is intended, and I keep it. But from the outside a null reply is indistinguishable from a search that never returned. The user sees stale patients from the previous number and may pick one of them. That silent branch is the main thing I want a warning on.

For logging I use `android.util.Log` with a class-level tag. That is the platform facility, needs no new dependency, and is easy to filter in logcat. The blankj utility library is already on the classpath for `ToastUtils`, so its log helper would also be available. But plain `Log` with an explicit tag keeps the output predictable and shows the tag directly, which is what I want for a single screen.

Phone numbers are personal data and should not land in logcat verbatim. I add a small static `maskPhone` helper that keeps the first three and last four characters and stars the middle. Anything of seven characters or fewer becomes just a length marker, and null prints as "null". For "13812345678" the log shows "138****5678", which is enough to match a user's report without exposing the number. For the rejected input "2381234567" it shows "238****4567". For a short input like "123" it shows "***(3)". The helper only formats log text and is never used for what is sent to the presenter or shown to the user.

In the click handler I keep the raw text in a local variable before trimming. That lets the empty-input warning report the raw length, which distinguishes a truly empty field from one that held only spaces. `getText().toString()` is still called once, so behaviour is the same. For the rejection branch I log the trimmed length, whether it starts with "1", and the masked value. With "2381234567" today the user just sees the toast. Afterwards the log also reads "search rejected: length=10, startsWith1=false, input=238****4567", and the toast still follows.

On an accepted search I record the number in a new `mLastSearchPhone` field and the time in `mLastSearchTime`, taken from `SystemClock.elapsedRealtime()`, before calling `getSelectPatList`. I use elapsed realtime rather than wall-clock time because it does not jump if the device clock changes. Storing the query lets the reply log say which number was searched last. The presenter's callback only carries the list, and a user can search twice in quick succession. The fields are diagnostics only and never feed back into any decision the screen makes.

In `setSelectPatList` I compute the elapsed time up front. It is -1 if no search has been recorded, which keeps the value honest if the presenter ever calls back without a prior search from this screen. A non-null list logs its size, the masked query, the elapsed milliseconds, and how many rows it replaces, all before the clear. An empty list adds an info line next to the existing "暂无就诊人" toast. A null list now gets an else branch with a warning that names the query and how many stale rows are being kept. The existing comment says a null list leaves the rows unchanged. That stays true, but I extend the comment to mention the warning and why it matters.

For the item click I log the position and current list size before building the Intent, and after `setResult` I log the result code. I deliberately do not add a bounds guard around `mReferralPatInfoBeanList.get(position)`. That would change what happens on a bad position, and the request is observation only. Logging position and size right before the call means that if an out-of-range position ever throws, the line just before the crash already shows both numbers. The key "mReferralPatInfoBeanResult" and result code 10001 stay exactly as they are. The order-confirmation screen that launches this picker reads the chosen patient back through them.

Presenter setup in `initViews` gets one debug line naming the presenter's simple class name once `attach` and `onCreate(null)` have run. It is cheap, and it confirms in a trace that the presenter exists before the first search, which the field comment already promises. I call nothing on the presenter beyond `getClass()`, so I rely on nothing I cannot see in this class.

Edge cases: `maskPhone(mLastSearchPhone)` may receive null if a reply arrives before any search, and the helper handles that explicitly. Whitespace-only input still trims to empty and still gets "请输入手机号", now with a warning that shows the raw length. An 11-character string starting with "1" but containing letters still passes the check exactly as before, since I do not touch the condition. Only its masked form shows up in the log. No toast text, result code, extra key, or adapter call changes order or content. The log statements sit beside the existing calls and never between the clear, addAll and notify sequence in a way that alters it.

A test, probably a Robolectric one, should pin the user-visible behaviour as unchanged. For "13812345678" the presenter receives the full number. For "2381234567" the presenter is not called and the "请输入正确手机号" toast appears. A null reply leaves the adapter's item count as it was. An item click finishes with result code 10001 and the extra present. A plain unit test for `maskPhone` should fix its outputs for null, a short string, and an 11-digit number, so the masking cannot regress into logging full numbers.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,8 @@
 
 public class BeiErSelectPatActivity extends BchBaseActivity implements ISelectPatListView {
 
+    private static final String TAG = "BeiErSelectPatActivity";
+
     @BindView(R.id.edit_select_phone)
     EditText editSelectPhone;
     @BindView(R.id.tv_search)
@@ -56,6 +60,13 @@
      */
     private List<ReferralPatInfoBean> mReferralPatInfoBeanList = new ArrayList<>();
 
+    /**
+     * The last phone number sent to the presenter and when it was sent. Used only for logging, so
+     * a reply can be matched to its query and timed.
+     */
+    private String mLastSearchPhone;
+    private long mLastSearchTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,23 +80,32 @@
         mASelectPatListPresenter = new SelectPatListPresenterImpl();
         mASelectPatListPresenter.attach(this);
         mASelectPatListPresenter.onCreate(null);
+        Log.d(TAG, "initViews: presenter " + mASelectPatListPresenter.getClass().getSimpleName() + " attached");
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = editSelectPhone.getText().toString().trim();
+                String raw = editSelectPhone.getText().toString();
+                String phone = raw.trim();
                 if (!TextUtils.isEmpty(phone)) {
                     // Only the length and the first character are checked. An 11-character string
                     // starting with 1 is searched; 10 characters, or a first digit other than 1,
                     // gives a toast asking for a correct phone number.
                     if (phone.length() == 11 && phone.startsWith("1")) {
+                        mLastSearchPhone = phone;
+                        mLastSearchTime = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "search: requesting patients for " + maskPhone(phone));
                         mASelectPatListPresenter.getSelectPatList(phone);
                     } else {
+                        Log.w(TAG, "search rejected: length=" + phone.length()
+                                + ", startsWith1=" + phone.startsWith("1")
+                                + ", input=" + maskPhone(phone));
                         ToastUtils.showShort("请输入正确手机号");
                     }
                 } else {
                     // Whitespace-only input is trimmed to empty and gets a toast asking for a
                     // phone number.
+                    Log.w(TAG, "search rejected: empty input (raw length=" + raw.length() + ")");
                     ToastUtils.showShort("请输入手机号");
                 }
             }
@@ -97,10 +117,12 @@
         mSelectPatItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + mReferralPatInfoBeanList.size());
                 Intent intent = new Intent();
                 // The caller reads the picked patient under this key with result code 10001.
                 intent.putExtra("mReferralPatInfoBeanResult", mReferralPatInfoBeanList.get(position));
                 BeiErSelectPatActivity.this.setResult(10001, intent);
+                Log.d(TAG, "onItemClick: returning patient at position " + position + " with result code 10001");
                 finish();
             }
         });
@@ -109,16 +131,38 @@
 
     @Override
     public void setSelectPatList(List<ReferralPatInfoBean> list) {
-        // A null list leaves the current rows unchanged. An empty list clears them and shows a
-        // toast saying there are no patients.
+        long elapsed = mLastSearchTime > 0 ? SystemClock.elapsedRealtime() - mLastSearchTime : -1;
+        // A null list leaves the current rows unchanged and is logged as a warning, since the
+        // screen then keeps showing rows from an earlier search. An empty list clears them and
+        // shows a toast saying there are no patients.
         if (list != null) {
+            Log.d(TAG, "setSelectPatList: " + list.size() + " patient(s) for " + maskPhone(mLastSearchPhone)
+                    + " after " + elapsed + "ms, replacing " + mReferralPatInfoBeanList.size() + " row(s)");
             mReferralPatInfoBeanList.clear();
             mReferralPatInfoBeanList.addAll(list);
             mSelectPatItemAdapter.notifyDataSetChanged();
             if (list.size() == 0) {
+                Log.i(TAG, "setSelectPatList: no patients for " + maskPhone(mLastSearchPhone));
                 ToastUtils.showShort("暂无就诊人");
             }
+        } else {
+            Log.w(TAG, "setSelectPatList: null list for " + maskPhone(mLastSearchPhone)
+                    + " after " + elapsed + "ms, keeping " + mReferralPatInfoBeanList.size() + " stale row(s)");
         }
+    }
+
+    /**
+     * Shortens a phone number for logs so it is never written out in full: keeps the first three
+     * and last four characters, or only the length for short input.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
